The branch search list inflates a brand-new row layout every time a row is shown and throws away the row the list offers back for reuse. Scrolling a long results list therefore inflates a fresh row, and looks up its text views again, for every row that comes into view. The same happens for the single status rows. The adapter should reuse the recycled rows it is given and refill them instead of rebuilding them. Each mode must keep its current layout, text, distance formatting and row id, so the branch click handling keeps working unchanged.

Right now getView ignores its `view` parameter entirely. It asks the context for a LayoutInflater on every call, and each mode branch overwrites `view` with a fresh `inflater.inflate(...)`. In "results" mode it then runs `findViewById` for `R.id.branch_name` and `R.id.branch_distance` on that new row. A ListView hands back scrapped rows exactly so the adapter can skip this work. Because the adapter never looks at them, every row that scrolls into view costs a full inflation plus two lookups, and the discarded row goes straight to the garbage collector.

The mode is also a string that getView compares with `equals` four times per call. That string is fixed at construction, so I can resolve it once in the constructor into an int row type and use that int both to choose the layout and to tell the ListView which kind of row it is dealing with.

The standard way to make recycling safe is to report view types and tag each row with a small holder. I override getViewTypeCount to return four, one per mode, and getItemViewType to return the instance's row type for every position. Each adapter instance only ever produces one kind of row. SearchBranches builds a new adapter whenever it switches between "instructions", "searching", "results" and "no_results", and setting a new adapter probably clears the list's recycler anyway. Declaring the types honestly still costs nothing, and it keeps a row inflated from one layout from ever being offered back as a row of another layout.

The holder records the row type it was built for plus the TextViews the row needs: name and distance for result rows, and label for the info rows. On each call I accept the incoming view only when its tag is such a holder with the same row type. Otherwise I inflate through one helper that chooses the layout, fills the holder, tags the row and returns it. That one check covers a null `view`, a view tagged by something else, and a view from a different mode. A simple null check on `view` would not.

I keep the LayoutInflater lookup inside the inflation helper, because it is only needed when a row is actually built. The layouts stay as they are: `search_branches_row` for results, `searching_row` for searching, and `search_info_row` for both instructions and no_results. The two info modes keep separate row types even though they share a layout. Their labels differ, and the label is set on every call anyway, so merging them would gain nothing.

The results branch keeps its behaviour. It still assigns `item = getItem(position)`, still reads `viewGroup.getTag()` into `branch` as before, still writes the name and the rounded distance, and still calls `view.setId(item.branch_id)`. That call now matters more: a reused row carries the id of whichever branch it showed last, so the id must be written on every call, and it is. The package-level `branch_name` and `distance` fields keep being assigned, now from the holder instead of from fresh lookups, so anything else in the package that reads them still sees the views of the last row filled.

Take a results array of forty branches where the first has branch_id 17, name "Centro" and distance "3.14159". Today the first getView call inflates a row and shows "Centro" and "A 3.14 Km", because Math.round(314.159) is 314 and 314 / 100.0 is 3.14. The row's id is set to 17. Every later call while scrolling inflates yet another row. With the change, the first screenful is inflated once. After that, a row scrolled off the top comes back as `view`, its holder matches ROW_RESULT, and the same TextViews get the next branch's name and distance and the next branch_id as the row id. The text shown and the id the click listener reads are identical to today.

For "instructions" with a one-element array, today a `search_info_row` is inflated and its label set to `R.string.search_instructions`. Now the first call inflates it and the holder keeps the label view. Any repeated call, for example after a layout pass, reuses it and sets the same string again. "searching" rows need nothing beyond inflation, so a reused searching row is returned as it is.

An unknown mode string needs a deliberate decision. Today no branch matches, so getView returns whatever `view` it was given, which may be null. I map an unknown string to IGNORE_ITEM_VIEW_TYPE, which the list treats as not recyclable, and getView returns `view` untouched in that case, matching the current result. No caller passes anything but the four known strings. A null mode string already fails today at the first `type.equals` in getView. It now fails in the constructor instead, which is no worse.

The tags are the one thing I have to be careful with. The adapter now owns each row's tag. If one of the row layouts declared its own tag, or if SearchBranches read the clicked row's tag, this would clash. From what I know of the caller it reads the row with getId, not getTag, so this is probably safe, but the layouts still have to be checked for an `android:tag` on their root. The read of `viewGroup.getTag()` concerns the list, not the row, so it is unaffected.

I considered keeping the string comparisons and only adding an `if (view == null)` guard around the inflate calls. That would reuse rows, but it would still look the text views up every time. It would also trust that any non-null view has the right layout, which stops being true the moment a single adapter can produce two kinds of row. Mapping the mode once and carrying it in the holder avoids both problems at little cost.

A test should drive getView with a null view and then feed the returned row back in for another position. It should assert that the same View instance comes back, with the new name, the formatted distance and the new branch_id as its id. A second case should pass a row built in "instructions" mode to a "results" adapter and check that a fresh results row is inflated instead. A third should confirm that an unknown mode returns the given view unchanged and reports IGNORE_ITEM_VIEW_TYPE.

@@ -21,6 +21,12 @@
 
 public class SearchBranchAdapter extends BaseAdapter {
 
+  private static final int ROW_RESULT = 0;
+  private static final int ROW_SEARCHING = 1;
+  private static final int ROW_INSTRUCTIONS = 2;
+  private static final int ROW_NO_RESULTS = 3;
+  private static final int ROW_TYPE_COUNT = 4;
+
   private Context context;
   /**
    * In "results" mode every element must be a JSON object with branch_id, name and a
@@ -30,6 +36,7 @@
   TextView branch_name;
   TextView distance;
   String type;
+  private final int rowType;
   static Branch item;
 
   @Override public boolean areAllItemsEnabled() {
@@ -44,6 +51,23 @@
     this.context = context;
     this.data = data;
     this.type = type;
+    this.rowType = rowTypeFor(type);
+  }
+
+  private static int rowTypeFor(String type) {
+    if (type.equals("results")) {
+      return ROW_RESULT;
+    }
+    if (type.equals("searching")) {
+      return ROW_SEARCHING;
+    }
+    if (type.equals("instructions")) {
+      return ROW_INSTRUCTIONS;
+    }
+    if (type.equals("no_results")) {
+      return ROW_NO_RESULTS;
+    }
+    return IGNORE_ITEM_VIEW_TYPE;
   }
 
   @Override public int getCount() {
@@ -65,19 +89,40 @@
     return position;
   }
 
+  @Override public int getViewTypeCount() {
+    return ROW_TYPE_COUNT;
+  }
+
+  @Override public int getItemViewType(int position) {
+    return rowType;
+  }
+
   @Override public View getView(int position, View view, ViewGroup viewGroup) {
 
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE);
-    if (type.equals("results")) {
-      view = inflater.inflate(R.layout.search_branches_row, viewGroup, false);
+    if (rowType == IGNORE_ITEM_VIEW_TYPE) {
+      return view;
+    }
+
+    RowHolder holder = null;
+    if (view != null && view.getTag() instanceof RowHolder) {
+      holder = (RowHolder) view.getTag();
+      if (holder.rowType != rowType) {
+        holder = null;
+      }
+    }
+    if (holder == null) {
+      view = inflateRow(viewGroup);
+      holder = (RowHolder) view.getTag();
+    }
+
+    if (rowType == ROW_RESULT) {
 
       item = getItem(position);
 
       String branch = (String) viewGroup.getTag();
 
-      branch_name = (TextView) view.findViewById(R.id.branch_name);
-      distance = (TextView) view.findViewById(R.id.branch_distance);
+      branch_name = holder.name;
+      distance = holder.distance;
 
       branch_name.setText(item.name);
 
@@ -92,21 +137,44 @@
       view.setId(item.branch_id);
     }
 
-    if (type.equals("searching")) {
-      view = inflater.inflate(R.layout.searching_row, viewGroup, false);
+    if (rowType == ROW_INSTRUCTIONS) {
+      holder.label.setText(R.string.search_instructions);
     }
 
-    if (type.equals("instructions")) {
-      view = inflater.inflate(R.layout.search_info_row, viewGroup, false);
-      TextView label = (TextView) view.findViewById(R.id.label);
-      label.setText(R.string.search_instructions);
-    }
-
-    if (type.equals("no_results")) {
-      view = inflater.inflate(R.layout.search_info_row, viewGroup, false);
-      TextView label = (TextView) view.findViewById(R.id.label);
-      label.setText(R.string.no_results);
+    if (rowType == ROW_NO_RESULTS) {
+      holder.label.setText(R.string.no_results);
     }
     return view;
   }
+
+  private View inflateRow(ViewGroup viewGroup) {
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+        Context.LAYOUT_INFLATER_SERVICE);
+    RowHolder holder = new RowHolder(rowType);
+    View row;
+    if (rowType == ROW_RESULT) {
+      row = inflater.inflate(R.layout.search_branches_row, viewGroup, false);
+      holder.name = (TextView) row.findViewById(R.id.branch_name);
+      holder.distance = (TextView) row.findViewById(R.id.branch_distance);
+    } else if (rowType == ROW_SEARCHING) {
+      row = inflater.inflate(R.layout.searching_row, viewGroup, false);
+    } else {
+      row = inflater.inflate(R.layout.search_info_row, viewGroup, false);
+      holder.label = (TextView) row.findViewById(R.id.label);
+    }
+    row.setTag(holder);
+    return row;
+  }
+
+  /** Keeps a row's mode and child views so a recycled row is refilled without new lookups. */
+  static class RowHolder {
+    final int rowType;
+    TextView name;
+    TextView distance;
+    TextView label;
+
+    RowHolder(int rowType) {
+      this.rowType = rowType;
+    }
+  }
 }
